The complaint detail header can crash or misbehave when the server sends an odd phone number or recording length. A phone value of "Tel:" or ":" makes the dial tap throw. A missing phone dials the literal text "null". A duration such as "12s" or a blank one stops rendering partway, so the action bar and status colour never get set. The header should render fully whatever these two fields hold. The phone icon should be hidden when there is nothing to dial. An unreadable, negative or non-finite duration should play as 0 seconds. Well-formed values must behave as they do now.

Two fields of the detail response go into the header with almost no checking: the owner's phone number and the recording length. Both can turn a slightly wrong server value into an exception. Both sit in renderHeader or in the helper it uses.

Take the phone first. renderHeader subscribes to clicks on the header's phone icon and, on each tap, calls openTelephoneDial with item.getUserphone(). openTelephoneDial turns its argument into a string with String.valueOf. If the string contains a colon, it dials telNoStr.split(":")[1]. That works for "Tel:123" (dials "123") and for "a:b:c" (dials "b", as the comment says). It breaks for any value where the split leaves fewer than two pieces. String.split drops trailing empty strings, so "Tel:" splits into just ["Tel"] and ":" splits into an empty array. Index 1 then throws ArrayIndexOutOfBoundsException. That happens inside the Rx subscriber, which has no error action, so it probably takes the app down. A null phone does not throw, but String.valueOf on a null CharSequence yields "null", and the dialler opens with those four letters. "a::c" dials an empty string. In each of these cases the icon is still shown and invites a tap that cannot do anything useful.

Now the duration. When radioname is not empty, the code picks "0.0" if radiosecond is empty and otherwise passes the raw string to Double.valueOf. Emptiness is the only thing checked. A value such as "12s" or "  " (blank but not empty, so TextUtils.isEmpty is false) reaches Double.valueOf and throws NumberFormatException. That escapes render. By then renderFollow has already installed the new adapter and header, and the top part of the header is filled. The lines after the recording block never run. Those lines decide whether mBtnLt shows and what mBtnOk says, and they set the status colour and background. The screen is left half rendered and the exception travels back to whoever called render. Values like "-3" or "NaN" do parse, but they hand the player a negative or NaN length.

I want one small, pure step for each field that turns the raw value into something safe. renderHeader then uses that result both to decide what to show and to act. For the phone, a static helper extractDialNumber takes the CharSequence and returns the dialable part, or null when there is none. It returns null for a null input. Otherwise it finds the first colon with indexOf. If there is one, it keeps the text up to the second colon, or to the end when there is no second colon. That keeps the existing rule that "Tel:123" dials "123" and "a:b:c" dials "b". It then trims and returns null if nothing is left. Using indexOf and substring rather than split avoids the trailing-empty trap entirely. ":" and "Tel:" just produce an empty piece, which becomes null.

openTelephoneDial keeps its signature. It now asks the helper for the number and only calls CommonUtils.openSysDial when the helper returns one. In renderHeader the same helper decides visibility. When it returns null the phone icon is set to GONE and no click subscription is made. Otherwise the icon is set VISIBLE and the subscription is made exactly as before, still capturing this response. Setting VISIBLE explicitly matters less here, because the header is inflated fresh on every render, but it keeps the two branches symmetrical and does not depend on the layout's default.

I considered two alternatives. One was to leave the icon alone and only guard inside the click. That would stop the crash, but it still shows a control that silently does nothing, which is the same kind of dead control the status == null check in setupUI exists to paper over. The other was to dial the raw value whenever splitting fails. That would hand "Tel:" or "null" to the dialler. Hiding the icon is the honest outcome for a number that is not there.

For the duration, a second static helper parseRadioSeconds takes the raw string. It returns 0.0 for null or empty, the same as today. Otherwise it trims and parses with Double.parseDouble inside a try, and a NumberFormatException gives 0.0. A result that is NaN, infinite or negative also gives 0.0. The recording block then passes parseRadioSeconds(item.getRadiosecond()) straight to setDataSource. The old code passed a Double from Double.valueOf and the helper returns a double. Autoboxing or plain passing covers whichever parameter type setDataSource has, so the call still compiles.

I deliberately do not try to salvage a number from something like "12s" by stripping a suffix. The server's intended format is plainly a bare number, and guessing units could play a wrong length. Zero is already the documented fallback for a missing duration, so the same fallback for an unreadable one is consistent and predictable. The recording still shows, because visibility rests on radioname, not on the duration.

Some examples. Under the present lines, a phone of "Tel:" shows the icon, and tapping it throws. Under the new lines, extractDialNumber("Tel:") is null, so the icon is hidden. A phone of "Tel:13800000000" dials "13800000000" both before and after. A null phone dials "null" today and hides the icon afterwards. For the duration, radiosecond "12s" throws today and leaves the action bar untouched. Afterwards it plays as 0.0 and the rest of renderHeader runs, so mBtnLt and the status colour are set. "12.5" gives 12.5 in both cases, and "" gives 0.0 in both.

A few behaviour changes are visible to callers and users, and I mean them. The phone icon can now be hidden. Surrounding blanks in a phone value are trimmed before dialling, which is needed anyway to treat an all-blank value as missing. Negative, NaN or infinite durations become 0.0. Everything else in renderHeader keeps its order, and render still sets status, communityid and type before renderFollow and renderHeader. Two comments become false and need rewording: the comment in renderHeader that says a missing duration defaults to "0.0" so Double.valueOf receives a number, and the openTelephoneDial javadoc.

Both helpers are static and free of Android state, apart from TextUtils.isEmpty, so they are the natural thing for a test to pin. extractDialNumber should map null, "", "  ", ":", "Tel:" and "a::c" to null. It should map "Tel:123" to "123", "a:b:c" to "b", ":123" to "123", and a plain "123" to "123". parseRadioSeconds should map null, "", "  ", "12s", "NaN", "Infinity" and "-3" to 0.0, and "12.5" to 12.5. A further check on extractDialNumber is that it is idempotent on its own output. openTelephoneDial re-extracts from the raw value at tap time, and that value always yields the same number the visibility check saw.

Nothing outside this class needs to change. The names that other code relies on stay as they are: getCallingIntent, BUNDLE_ID, the injected mPresenter and the view callback render. Both helpers are private to the activity.

@@ -147,10 +147,17 @@
     }
 
     private void renderHeader(RepairComplainDetailResponse item) {
-        // The click subscription sits on the new header's phone icon, and the lambda captures this
-        // response, so it dials the number being shown.
-        RxView.clicks(headerViewHolder.mPhone).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> openTelephoneDial(item.getUserphone()));
+        // The phone icon shows only when the response carries a number that can be dialled, so a
+        // missing or malformed phone field hides it instead of offering a tap that cannot work.
+        if (extractDialNumber(item.getUserphone()) == null) {
+            headerViewHolder.mPhone.setVisibility(View.GONE);
+        } else {
+            headerViewHolder.mPhone.setVisibility(View.VISIBLE);
+            // The click subscription sits on the new header's phone icon, and the lambda captures
+            // this response, so it dials the number being shown.
+            RxView.clicks(headerViewHolder.mPhone).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openTelephoneDial(item.getUserphone()));
+        }
         headerViewHolder.mName.setText(item.getNickname());
         headerViewHolder.mTvHousename.setText(item.getHousename());
         headerViewHolder.mStatusName.setText(item.getStatusvalue());
@@ -184,10 +191,9 @@
             headerViewHolder.mRecordingPlayView.setVisibility(View.GONE);
         } else {
             headerViewHolder.mRecordingPlayView.setVisibility(View.VISIBLE);
-            // A missing duration defaults to "0.0" so that Double.valueOf receives a number; for
-            // example, an empty radiosecond plays with duration 0.0.
-            String radiosecond = TextUtils.isEmpty(item.getRadiosecond()) ? "0.0" : item.getRadiosecond();
-            headerViewHolder.mRecordingPlayView.setDataSource(radioname, Double.valueOf(radiosecond));
+            // A missing or unreadable duration plays as 0.0 instead of stopping the rest of the
+            // header from rendering; for example, an empty radiosecond or "12s" plays with 0.0.
+            headerViewHolder.mRecordingPlayView.setDataSource(radioname, parseRadioSeconds(item.getRadiosecond()));
         }
         // The action bar shows only when the user may handle the current step.
         if ("1".equals(item.getIsauth())) {
@@ -206,6 +212,27 @@
             headerViewHolder.mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.color_other_2));
             headerViewHolder.mStatusLt.setBackgroundResource(R.drawable.yellowwhite_twt_radius);
         }
+    }
+
+    /**
+     * Reads the recording length in seconds. A null or blank value, one that is not a number such
+     * as "12s", and one that is negative, NaN or infinite all give 0.0, so a bad duration never
+     * stops the header from rendering; a well-formed value such as "12.5" gives 12.5.
+     */
+    private static double parseRadioSeconds(String radiosecond) {
+        if (TextUtils.isEmpty(radiosecond)) {
+            return 0.0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(radiosecond.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0.0;
+        }
+        return seconds;
     }
 
     @Override
@@ -249,12 +276,36 @@
     }
 
     /**
-     * A number such as "Tel:123" dials only the part after the first colon.
+     * Dials the number that extractDialNumber finds in telNo, and does nothing when it finds none.
      */
     private void openTelephoneDial(CharSequence telNo) {
-        String telNoStr = String.valueOf(telNo);
-        // Only the piece between the first and second colon is kept: "a:b:c" dials b.
-        CommonUtils.openSysDial(this, telNoStr.contains(":") ? telNoStr.split(":")[1] : telNoStr);
+        String dialNumber = extractDialNumber(telNo);
+        if (dialNumber != null) {
+            CommonUtils.openSysDial(this, dialNumber);
+        }
+    }
+
+    /**
+     * Returns the part of telNo that can be dialled, or null when there is none. A number such as
+     * "Tel:123" keeps only the part after the first colon, and only the piece between the first
+     * and second colon is kept: "a:b:c" gives b. Surrounding blanks are trimmed. A null value, a
+     * blank one, and one with nothing usable after its colon, such as "Tel:", ":" or "a::c", give
+     * null.
+     */
+    private static String extractDialNumber(CharSequence telNo) {
+        if (telNo == null) {
+            return null;
+        }
+        String telNoStr = telNo.toString();
+        int firstColon = telNoStr.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = telNoStr.indexOf(':', firstColon + 1);
+            telNoStr = secondColon >= 0
+                    ? telNoStr.substring(firstColon + 1, secondColon)
+                    : telNoStr.substring(firstColon + 1);
+        }
+        telNoStr = telNoStr.trim();
+        return telNoStr.isEmpty() ? null : telNoStr;
     }
 
     /**
